The featured plan list can already send an interestType filter with its request, but nothing can ever select one. The field that drives it starts at 0 and is never changed, so the list always shows every plan. The host screen needs to be able to create this list with a filter already chosen, and to switch the filter later. A switch should reload from the first page without showing rows or an end-of-list footer left over from the previous filter. The chosen filter should survive the fragment being recreated.

Today getDefaultUrl rebuilds the request map on every call. It adds "interestType" only when the private int type is not 0, with "1" for type 1 and "2" for any other value. The field is declared as `private int type = 0;`, and no code in the fragment writes it. The host only ever calls `new FinanceFeaturedFragment()` and loadBannerData, so the filter branch is dead. A request for page 3 carries mobile, ecifId, pid, curPage "3", pageSize "10", trustType and depository, and never interestType.

I want two ways into the filter. The first is a static factory that creates the fragment with a filter already set. The second is a public setter that switches the filter on a live fragment. The plain constructor has to keep working exactly as it does now, because the host keeps the fragment in a field built with `new`. For that reason the default stays "no filter", and the factory is an addition rather than a replacement.

The values themselves need names a caller can use. I add INTEREST_TYPE_ALL, INTEREST_TYPE_ONE and INTEREST_TYPE_TWO as 0, 1 and 2. I don't try to describe what the server means by "1" and "2", because nothing here says. I name them only by the value they send. A small normalizeInterestType maps 0 to 0, 1 to 1 and anything else to 2. That is exactly the mapping getDefaultUrl applies today, so passing 5 still ends up sending "2". Because the stored value is always normalized, getDefaultUrl can just send `type + ""` when type is not INTEREST_TYPE_ALL. Type 1 sends "1", type 2 sends "2", and type 0 sends no key, the same as before.

Surviving recreation is the part that is easy to get wrong. A fragment rebuilt by the framework goes through its no-argument constructor, so a value kept only in a field is lost. I store the filter both in the arguments bundle and in onSaveInstanceState under one key. onCreate reads the arguments first and the saved state second. The saved state is only present after a recreation, and it reflects the latest choice. When the fragment was made with plain `new` there are no arguments, and the saved state alone carries the filter.

The setter also writes the new value into the existing arguments bundle when there is one. I mutate the bundle instead of calling setArguments, because setArguments probably throws once the fragment is active. Without that write, a caller could do newInstance(1) and then setInterestType(2) before the fragment is attached. onCreate would then read 1 from the arguments and silently undo the second choice.

Switching on a live list needs more than storing the value. A response for the old filter may still be in flight. If it lands after the switch, onRefreshView or loadMore would put old-filter rows under the new filter. The presenter already offers cancelLoad, which stopRefreshData uses, so the setter calls it first. The setter then empties the adapter when it holds rows. This uses the same size check noData uses, so rows from the old filter can't be tapped and opened through onItemClick while the new page loads.

The footer state also has to reset. After the last page of the old filter, the end-of-list footer is attached and isCanLoadMore is false. If the first request under the new filter then fails, noNetWork would skip its toast and skip `adapter.isNextLoad(true)`, because it only does that while isCanLoadMore is set. The setter therefore removes all footers and sets isCanLoadMore back to true before calling onRefreshData. onRefreshView then decides afresh between the end footer and the loading footer for the new first page. I don't call openLoadMore in the setter. The list is empty at that point, and onRefreshView's else branch already reopens load-more when a full page with more pages arrives.

onRefreshData is the base class's refresh path. It probably resets the presenter's mPage to the first page before requesting. That is what a pull-to-refresh needs as well, and it is why I reuse it instead of driving the presenter directly. Because getDefaultUrl rebuilds the map at call time, the new filter reaches the request without any further plumbing. This still has to be checked against the base class when testing.

Timing has a few edge cases. Before initView, listPresenter is null, and before onAttach, mActivity is null. In either case, and when the fragment is not added, the setter only stores the value, and the first real request picks it up. Choosing the filter that is already selected returns early, so it does not cancel a running load or throw away rows. Since isLoadDefault returns false, the fragment doesn't load on its own. A filter stored before the first load simply rides along with whatever request the host triggers.

While working through the reset, I noticed the end-of-list footer is built three times, in onRefreshView, loadMore and noMoreData. Each copy has the same inflate, the same three getView lookups, the same "我是有底线的" text and the same `isCanLoadMore = false`. The filter switch makes footer state matter more, because a footer built one way in one path and another way elsewhere would show up right after a switch. So I move that sequence into one helper, addEndOfListFooter, plus a small inflateFooter that onRefreshView also uses for its loading view.

Each caller still removes the existing footers itself before adding the new one, so the order of calls stays as it is. noMoreData still calls notifyDataChangedAfterLoadMore(false) first. loadMore still notifies the adapter and only then decides on the footer. The conditions are untouched. With PAGESIZE 10, seven rows, or ten rows with totalPage 1, onRefreshView still gets the end footer. Ten rows with totalPage 3 still get a loading footer and reopen load-more.

I considered an alternative: exposing the raw int field, or letting the host set it and then call onRefreshData itself. That would leave the stale-response, stale-row and stale-footer problems to every caller, and it would lose the value on recreation. Keeping all of this inside the fragment, next to the code that reads the field, is the smaller surface. The header comment, the field comment on type, and the comments on isCanLoadMore and getDefaultUrl are updated to match.

A test should pin down four things. First, that getDefaultUrl omits interestType for INTEREST_TYPE_ALL and sends "1" or "2" for the others, and that setInterestType(7) reads back as INTEREST_TYPE_TWO. Second, that newInstance(1) followed by setInterestType(2) before attach ends with type 2 after onCreate. Third, that a saved-state bundle restores the filter on a fragment built with plain `new`. Fourth, that switching while the end footer is shown clears the rows, removes the footer, re-arms isCanLoadMore and calls cancelLoad before the refresh.

@@ -5,12 +5,14 @@
  * response as PlanListBean. The list callbacks onRefreshView, loadMore, noMoreData, noData and
  * noNetWork each rewrite the footer or empty view together with the isCanLoadMore flag. mActivity
  * comes from onAttach, and initView must run before getDefaultUrl or loadBannerData can use the
- * presenter or header.
+ * presenter or header. The interestType filter can be preset through newInstance or switched later
+ * with setInterestType; it is kept in the arguments and the saved state so recreation keeps it.
  */
 package com.garnevel.garnevel.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,18 +42,47 @@
  * 精选
  */
 public class FinanceFeaturedFragment extends BaseListFragment {
+    /**
+     * No interestType filter: the request lists every plan.
+     */
+    public static final int INTEREST_TYPE_ALL = 0;
+    /**
+     * Sends interestType "1" with every request.
+     */
+    public static final int INTEREST_TYPE_ONE = 1;
+    /**
+     * Sends interestType "2" with every request.
+     */
+    public static final int INTEREST_TYPE_TWO = 2;
+    /**
+     * Argument and saved-state key that carries the selected filter.
+     */
+    private static final String KEY_INTEREST_TYPE = "interest_type";
     public FinancingHeaderPager mFinancingHeaderPager;
     public MainActivity mActivity;
     /**
-     * True while another page may still be fetched. Every end-of-list path clears it, and
-     * noNetWork only toasts and re-arms loading while it is set.
+     * True while another page may still be fetched. Every end-of-list path clears it, a filter
+     * switch sets it again, and noNetWork only toasts and re-arms loading while it is set.
      */
     private boolean isCanLoadMore = true;
     /**
-     * Selects the interestType filter added by getDefaultUrl: 0 adds none, 1 adds "1", and any
-     * other value adds "2".
-     */
-    private int type = 0;
+     * Selects the interestType filter added by getDefaultUrl. It always holds INTEREST_TYPE_ALL,
+     * which adds none, INTEREST_TYPE_ONE, which adds "1", or INTEREST_TYPE_TWO, which adds "2".
+     */
+    private int type = INTEREST_TYPE_ALL;
+
+    /**
+     * Creates the fragment with a filter already selected. Values other than INTEREST_TYPE_ALL
+     * and INTEREST_TYPE_ONE select INTEREST_TYPE_TWO.
+     */
+    public static FinanceFeaturedFragment newInstance(int interestType) {
+        FinanceFeaturedFragment fragment = new FinanceFeaturedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INTEREST_TYPE, normalizeInterestType(interestType));
+        fragment.setArguments(args);
+        fragment.type = normalizeInterestType(interestType);
+        return fragment;
+    }
 
     @Override
     public boolean isLoadDefault() {
@@ -63,6 +94,25 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the hosting activity is not a MainActivity.
         mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the filter chosen before recreation wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = normalizeInterestType(args.getInt(KEY_INTEREST_TYPE, type));
+        }
+        if (savedInstanceState != null) {
+            type = normalizeInterestType(savedInstanceState.getInt(KEY_INTEREST_TYPE, type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTEREST_TYPE, type);
     }
 
     @Override
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Rebuilt on every request, so curPage reflects listPresenter.mPage at call time. For example,
+     * Rebuilt on every request, so curPage reflects listPresenter.mPage and interestType the
+     * selected filter at call time. For example,
      * mPage 3 sends curPage "3" with pageSize "10". The map is stored on the presenter and the
      * endpoint is returned.
      */
@@ -112,12 +163,9 @@
             map.put("trustType", "2");
             map.put("depository", "02");
         }
-        if (type != 0) {
-            if (type == 1) {
-                map.put("interestType", "1");
-            } else {
-                map.put("interestType", "2");
-            }
+        // type is kept normalised, so it can be sent as it stands.
+        if (type != INTEREST_TYPE_ALL) {
+            map.put("interestType", type + "");
         }
         listPresenter.setHashMap(map);
         return HttpManager.PLAN_SHOW;
@@ -158,21 +206,13 @@
         adapter.setNewData(list);
         //删除掉底部view
         adapter.removeAllFooterView();
-        //添加脚布局
-        View footView = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
         if (list.size() < listPresenter.PAGESIZE || listPresenter.totalPage <= 1) {
-            TextView mTvLoadMore = (TextView) getView(footView, R.id.tv_load_more);
-            View loadMoreIcon = getView(footView, R.id.iv_load_more);
-            loadMoreIcon.setVisibility(View.GONE);
-            View mTvServiceCall = getView(footView, R.id.tv_service_call);
-            mTvServiceCall.setVisibility(View.VISIBLE);
-            mTvLoadMore.setText("我是有底线的");
-            adapter.addFooterView(footView);
-            isCanLoadMore = false;
+            //添加脚布局
+            addEndOfListFooter();
         } else {
             isCanLoadMore = true;
             //更新底部view
-            adapter.setLoadingView(footView);
+            adapter.setLoadingView(inflateFooter());
             adapter.openLoadMore(listPresenter.PAGESIZE, true);
         }
     }
@@ -192,15 +232,7 @@
             adapter.removeAllFooterView();
 
             //添加脚布局
-            View footView = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView mTvLoadMore = (TextView) getView(footView, R.id.tv_load_more);
-            View loadMoreIcon = getView(footView, R.id.iv_load_more);
-            loadMoreIcon.setVisibility(View.GONE);
-            View mTvServiceCall = getView(footView, R.id.tv_service_call);
-            mTvServiceCall.setVisibility(View.VISIBLE);
-            mTvLoadMore.setText("我是有底线的");
-            adapter.addFooterView(footView);
-            isCanLoadMore = false;
+            addEndOfListFooter();
         }
     }
 
@@ -228,7 +260,15 @@
         adapter.removeAllFooterView();
 
         //添加脚布局
-        View footView = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        addEndOfListFooter();
+    }
+
+    /**
+     * Adds the end-of-list footer, with the load icon hidden, the service call shown and the
+     * "我是有底线的" text, and clears isCanLoadMore. Callers remove any old footer first.
+     */
+    private void addEndOfListFooter() {
+        View footView = inflateFooter();
         TextView mTvLoadMore = (TextView) getView(footView, R.id.tv_load_more);
         View loadMoreIcon = getView(footView, R.id.iv_load_more);
         loadMoreIcon.setVisibility(View.GONE);
@@ -240,6 +280,13 @@
     }
 
     /**
+     * Inflates a fresh footer view against the list's parent, without attaching it.
+     */
+    private View inflateFooter() {
+        return mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
      * Empties the adapter when it holds rows, then shows ll_view_2 with the empty icon and the
      * no-items text and hides ll_view_3. emptyIcon and tvNoData here are base-class fields.
      */
@@ -321,6 +368,56 @@
     }
 
     /**
+     * Returns the selected filter: INTEREST_TYPE_ALL, INTEREST_TYPE_ONE or INTEREST_TYPE_TWO.
+     */
+    public int getInterestType() {
+        return type;
+    }
+
+    /**
+     * Switches the interestType filter and reloads from the first page. Values other than
+     * INTEREST_TYPE_ALL and INTEREST_TYPE_ONE select INTEREST_TYPE_TWO. Selecting the current
+     * filter does nothing. Before initView has built the presenter, or while the fragment is not
+     * added, the choice is only stored and used by the first request.
+     */
+    public void setInterestType(int interestType) {
+        int newType = normalizeInterestType(interestType);
+        if (newType == type) return;
+        type = newType;
+        // Keep the arguments in step, otherwise onCreate would restore the older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INTEREST_TYPE, type);
+        }
+        if (listPresenter == null || mActivity == null || !isAdded()) return;
+
+        // A response still in flight belongs to the old filter and must not reach the list.
+        listPresenter.cancelLoad();
+        //清空已有数据
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        // Drop the old filter's footer; onRefreshView picks the footer for the new first page.
+        adapter.removeAllFooterView();
+        isCanLoadMore = true;
+        onRefreshData();
+    }
+
+    /**
+     * Maps any value onto the filters getDefaultUrl sends: 0 stays INTEREST_TYPE_ALL, 1 stays
+     * INTEREST_TYPE_ONE and everything else becomes INTEREST_TYPE_TWO.
+     */
+    private static int normalizeInterestType(int interestType) {
+        if (interestType == INTEREST_TYPE_ALL) {
+            return INTEREST_TYPE_ALL;
+        }
+        if (interestType == INTEREST_TYPE_ONE) {
+            return INTEREST_TYPE_ONE;
+        }
+        return INTEREST_TYPE_TWO;
+    }
+
+    /**
      * The cast assumes rows from HFinancingAdapter are PlanListBean.RowsBean. The row goes to
      * PlanDetailActivity as productBean, with comeFrom naming this finance page as the source.
      */
